Tests that need to change a recorder setting before recording starts cannot use the shared start helper, so they repeat its whole start sequence by hand: the pause-time test and the save-and-playback test both do. Each copy has to keep the same order, StartRecord before opening the feed, that the header comment promises. The suite also checks only one pause time, which does not show that the setting governs the pause, and only one sentence index, which does not show that each sentence gets its own file. It should cover both, without more hand-written copies.

The suite starts recordings in a fixed order. startRecording builds an ETRecorder for the microphone source, calls SetContext(app), calls StartRecord, and only then counts down mic.started. The header comment presents this order as the rule for recording tests: the recorder must be running before any read returns samples. The helper takes nothing but the MicFeed, so it cannot change a setting between SetContext and StartRecord.

Two tests need exactly that. pauseFollowsMaxPauseTime sets maxPauseTime to 1000, and savesRecordingAndPlaysItBack calls SetSentenceIndex(3). Each writes out the four-step start by hand with its setting in the middle. Today both copies are correct. But the order is the one thing the header comment says every recording test must keep, and it now lives in three places. If someone later changes how a recording starts, for example when the latch is counted down, two of the three will be missed.

The copying also limits coverage. Because a new setting means another full copy, the suite checks maxPauseTime at one value and the sentence index at one value. With one run at 1000 ms, silence of at least 1200 ms and less than 1200 ms plus one read, the test shows that a recording with that setting ends. It does not show that the setting controls when it ends. The 1200 ms figure could come from some other limit that happens to land there. Likewise, one file named MyETAutoRecord3.wav shows the index appears in the name, not that two sentences keep separate recordings. A user practising several sentences depends on the second case: recording sentence 4 must not overwrite sentence 3.

So I want a second form of the helper that takes a Consumer<ETRecorder> and runs it after SetContext and before StartRecord. The existing one-argument startRecording becomes a call to it with a step that does nothing, so its behaviour and its callers are unchanged. That includes noMicAlertIsShownOnMainThread, which passes a fresh MicFeed straight in. The order lives in one method again. Consumer comes from java.util.function, so the import list gains that one line and nothing else.

I considered turning the setting into plain parameters, such as a pause time and a sentence index. But each setting would need its own argument or overload, and most tests would pass placeholder values. A step that receives the recorder fits any setting the recorder exposes. It also reads at the call site as the thing the test changes, for example r -> r.maxPauseTime = 1000.

The lambda parameter has to be r and not recorder. In a statement like ETRecorder recorder = startRecording(mic, ...), a lambda parameter named recorder would clash with the local being declared, and the code would not compile. Using r everywhere keeps the calls uniform.

pauseFollowsMaxPauseTime then sets 1000 through the step and waits as before. Its assertions and comments stay as they are. savesRecordingAndPlaysItBack passes r -> r.SetSentenceIndex(3). Its comment about the index naming the file moves above that call, where it still holds: index 3 still gives MyETAutoRecord3.wav in the cache directory, and the file, PCMReader and playback checks that follow are unchanged.

The first new case uses maxPauseTime 2000. I feed one second of silence, then one second of tone at amplitude 1000, then silence for as long as the recorder reads, which is the shape of utteranceBetweenSilencesEndsByItself. The silence read after the tone is then mic.read minus 2 * SECOND, which is 44100 samples. I assert that this is at least 2 * SECOND. If the pause limit really ends the utterance, a 2000 ms limit cannot end it with less than 2000 ms of trailing silence. Under the 1000 ms run, the existing bound caps the silence below SECOND * 12 / 10 plus one read, which is 26460 samples plus one read. Under the 2000 ms run, the floor is 44100 samples. So if recording ignored the setting and always stopped near 1200 ms, the new assertion would fail.

I also assert silence below 10 * SECOND, and I assert COMPLETE. That separates ending by the pause from running on to the 10 s silence limit that silenceAloneEndsAfterMaxSilentTime pins. I expect the 10 s limit probably applies only before speech, but the bound holds either way. Finally, as in the first test, countOf(GetRecordedDataShort(), 1000) must be exactly SECOND, so the longer wait keeps every tone sample once and nothing more.

The second new case records two sentences one after the other with separate recorders. Each has its own MicFeed, and the recorders get indexes 3 and 4. The first has one second of tone and the second has two, so their sample counts differ. Reusing one recorder for both would depend on how a finished recorder restarts, which is not what this case is about. The test reads the bytes of MyETAutoRecord3.wav right after the first recording. After the second recording it checks four things: MyETAutoRecord4.wav has the 44-byte header plus two bytes for each of the second recorder's samples; the bytes of file 3 are unchanged; each file's PCMReader length matches its own recorder's GetNumOfSamples; and PlaybackRecordedFile on the second recorder plays exactly the bytes of file 4.

The playback check relies on the same audio data listener as the save test. I add the listener only just before that playback call, so the collected bytes cannot include anything written earlier in the test.

One edge is the second MicFeed. A MicFeed probably installs itself as the shadowed audio source when it is built. The first recorder's thread has already been joined by awaitEnd before the second feed exists, so the second feed serves only the second recorder. The started latch of each feed is counted down by the shared helper, so both recordings follow the documented order without the test spelling it out.

Finally, the header comment needs one more sentence. It already says a recording test calls StartRecord before counting down mic.started. It should now also say that the helper does this, and that a test which must change a setting first hands the helper a step that runs between SetContext and StartRecord. Everything else in the comment stays true. No existing assertion is dropped or relaxed, and the only production methods the new code calls are ones the suite already calls in the same way.

@@ -4,7 +4,9 @@
  * gives every test a device with a microphone and the record-audio permission, and tests that need
  * something else change it themselves. A recording test calls StartRecord before counting down
  * mic.started, so no read returns samples before the recorder is running, and it then joins the
- * recording thread through awaitEnd. Tests that inspect a recording partway through give MicFeed a
+ * recording thread through awaitEnd. startRecording keeps that order, and a test that must change a
+ * setting first hands it a step that runs between SetContext and StartRecord. Tests that inspect a
+ * recording partway through give MicFeed a
  * pause point and wait on its paused latch before counting down resumed.
  */
 package com.briterex.myet8;
@@ -45,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ETRecorderTest {
@@ -69,8 +72,18 @@
      * blocks until the recorder is set up.
      */
     private ETRecorder startRecording(MicFeed mic) {
+        return startRecording(mic, r -> { });
+    }
+
+    /**
+     * Like startRecording(MicFeed), but runs configure on the recorder after SetContext and before
+     * StartRecord, so a test can change a setting such as maxPauseTime or the sentence index without
+     * repeating the start sequence.
+     */
+    private ETRecorder startRecording(MicFeed mic, Consumer<ETRecorder> configure) {
         ETRecorder recorder = new ETRecorder(MediaRecorder.AudioSource.MIC);
         recorder.SetContext(app);
+        configure.accept(recorder);
         recorder.StartRecord();
         mic.started.countDown();
         return recorder;
@@ -108,11 +121,7 @@
         // A one-second tone from the first sample, then silence for as long as the recorder keeps
         // reading.
         MicFeed mic = new MicFeed(MicFeed.tone(0, SECOND, 1000));
-        ETRecorder recorder = new ETRecorder(MediaRecorder.AudioSource.MIC);
-        recorder.SetContext(app);
-        recorder.maxPauseTime = 1000;
-        recorder.StartRecord();
-        mic.started.countDown();
+        ETRecorder recorder = startRecording(mic, r -> r.maxPauseTime = 1000);
         awaitEnd(recorder);
 
         // 1200 ms of silence, and less than one more read
@@ -121,6 +130,25 @@
         // The upper bound allows one extra read of m_sReadBuf.length samples, because MicFeed
         // counts whole reads.
         assertTrue(silence < SECOND * 12 / 10 + recorder.m_sReadBuf.length);
+    }
+
+    @Test
+    public void longerMaxPauseTimeWaitsLonger() throws Exception {
+        // One second of silence, then a one-second tone of amplitude 1000, then silence for as long
+        // as the recorder keeps reading; the recorder may pause for 2000 ms.
+        MicFeed mic = new MicFeed(MicFeed.tone(SECOND, SECOND, 1000));
+        ETRecorder recorder = startRecording(mic, r -> r.maxPauseTime = 2000);
+        awaitEnd(recorder);
+
+        assertEquals(ETRecorder.RECORD_STATUS_COMPLETE, recorder.GetAutoRecState());
+        // The silence after the tone reaches at least the 2000 ms the setting allows, beyond what
+        // the 1000 ms run above can read, and the recording still ends well before the 10 s limit
+        // for silence.
+        int silence = mic.read - 2 * SECOND;
+        assertTrue(silence >= 2 * SECOND);
+        assertTrue(silence < 10 * SECOND);
+        // The longer wait keeps every tone sample exactly once and nothing more.
+        assertEquals(SECOND, MicFeed.countOf(recorder.GetRecordedDataShort(), 1000));
     }
 
     @Test
@@ -363,13 +391,9 @@
         // file.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
         MicFeed mic = new MicFeed(MicFeed.tone(SECOND, SECOND, 1000));
-        ETRecorder recorder = new ETRecorder(MediaRecorder.AudioSource.MIC);
-        recorder.SetContext(app);
         // The sentence index names the file, so index 3 gives MyETAutoRecord3.wav in the cache
         // directory.
-        recorder.SetSentenceIndex(3);
-        recorder.StartRecord();
-        mic.started.countDown();
+        ETRecorder recorder = startRecording(mic, r -> r.SetSentenceIndex(3));
         awaitEnd(recorder);
 
         File file = new File(app.getCacheDir(), "MyETAutoRecord3.wav");
@@ -380,6 +404,32 @@
         // The whole file, header included, is played back exactly as written.
         assertArrayEquals(Files.readAllBytes(file.toPath()), played.toByteArray());
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, recorder.pcmTrack.getPlayState());
+    }
+
+    @Test
+    public void eachSentenceIndexKeepsItsOwnFile() throws Exception {
+        MicFeed first = new MicFeed(MicFeed.tone(SECOND, SECOND, 1000));
+        ETRecorder recorder = startRecording(first, r -> r.SetSentenceIndex(3));
+        awaitEnd(recorder);
+        File file3 = new File(app.getCacheDir(), "MyETAutoRecord3.wav");
+        byte[] saved = Files.readAllBytes(file3.toPath());
+
+        // A second, longer utterance under index 4 goes to its own file and leaves index 3 alone.
+        MicFeed second = new MicFeed(MicFeed.tone(SECOND, 2 * SECOND, 1000));
+        ETRecorder next = startRecording(second, r -> r.SetSentenceIndex(4));
+        awaitEnd(next);
+
+        File file4 = new File(app.getCacheDir(), "MyETAutoRecord4.wav");
+        assertEquals(44 + 2 * next.GetNumOfSamples(), file4.length());
+        assertArrayEquals(saved, Files.readAllBytes(file3.toPath()));
+        assertEquals(recorder.GetNumOfSamples(), new PCMReader(file3.getPath()).GetShortLength());
+        assertEquals(next.GetNumOfSamples(), new PCMReader(file4.getPath()).GetShortLength());
+
+        // Playback follows the recorder's own index, so the second recorder plays file 4 only.
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+        next.PlaybackRecordedFile();
+        assertArrayEquals(Files.readAllBytes(file4.toPath()), played.toByteArray());
     }
 
     @Test
